The test host can wait for a result and check it, but it cannot check that nothing more arrives. A plugin that reports twice, or reports when it should stay silent, passes unnoticed. Tests need a way to assert that no further result is delivered.

Results reach the host through `onResult`, which appends `{ plugin, code, msg }` to the `mResults` vector. `next()` idles the main looper and sleeps 10 ms per round until the vector holds something, then removes the oldest entry. `expect` builds on `next()`. Nothing ever looks at what remains afterwards. An extra or stray result simply sits in `mResults`. It is dropped with the Host, or it confuses the next `expect` in the same case with a misleading mismatch far from its cause. A test also cannot say "this call must not report anything", for example after a rejected or repeated request.

I want a check that gives delivery a fair chance and then fails if anything has come. Checking `mResults.isEmpty()` right away would be too weak, because results are often posted to the main looper or come from another thread. Each round therefore has to idle the looper and sleep, the same way `next()` does. Rather than copy those two lines, I pull one round into a private `idleOnce()` helper that both `next()` and the new `expectNone()` call. `next()` keeps its behaviour exactly: up to 1000 rounds of idle plus 10 ms sleep, then `fail("no result came")`. That comment stays true.

`expectNone()` runs up to 10 rounds, about 100 ms, and stops early once something is pending. If a result is there, it removes it and fails with its code and msg, so the message shows what slipped through. A timeout that is too short could miss a slow late result. That risk is acceptable for a negative check, and callers can still use `next()` for anything they expect. Existing callers are untouched, because the only new public method is `expectNone()`.

For example, suppose a case pays once and the plugin reports `0, "pay success"` twice. Today `host.expect(iap, 0, "pay success")` consumes the first report and the case passes. The second report is ignored. With a following `host.expectNone()`, the case fails with "unexpected result: code=0 msg=pay success". When only one result comes, `expectNone()` idles about 10 rounds, finds `mResults` empty and returns.

@@ -59,9 +59,7 @@
 			if (i == 1000) {
 				fail("no result came");
 			}
-			// Idling runs work posted to the main looper, where results may be delivered.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			idleOnce();
 		}
 		// Results are consumed in arrival order; an unread one goes to the next call.
 		return mResults.remove(0);
@@ -78,6 +76,24 @@
 		return result[2];
 	}
 
+	/** Idles the main looper up to 10 rounds, about 100 ms, and fails if any result has come. */
+	public void expectNone() throws InterruptedException {
+		for (int i = 0; i < 10 && mResults.isEmpty(); i++) {
+			idleOnce();
+		}
+		if (!mResults.isEmpty()) {
+			Object[] result = mResults.remove(0);
+			fail("unexpected result: code=" + result[1] + " msg=" + result[2]);
+		}
+	}
+
+	/** One round of waiting: idles the main looper, then sleeps 10 ms for other threads. */
+	private void idleOnce() throws InterruptedException {
+		// Idling runs work posted to the main looper, where results may be delivered.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
+	}
+
 	/** An object of that interface that writes the name of each method called on it into calls. */
 	@SuppressWarnings("unchecked")
 	public static <T> T recorder(Class<T> type, final List<String> calls) {
